The first page and later pages of the current-month shift list follow different rules. The first page always asks for ten items, while later pages ask for whatever size paging requests, so shifts can be skipped or repeated. A 401 on the first page leaves both network states loading with nothing to retry, and on a later page it looks like an ordinary error. All pages should use size ten. Every failure should settle the states with a message, be retryable, and signal lost authorization on a 401. The list should announce no page before the first or after an empty one.

The two load functions do the same job but have drifted apart. Each calls the use case, maps the result to AdminViewCurrentMonthShiftData twice, posts to the LiveData fields and answers the paging callback. They differ in the page size they send, in what they do with a 401, and in what they do with an exception that has no message. None of these differences looks deliberate, and some of them produce wrong results.

The page size matters most. loadInitial sends page 0 with size 10 regardless of params.requestedLoadSize, while loadAfter sends params.key together with params.requestedLoadSize. A page number only identifies a fixed range of items when every request uses the same size. The current code is therefore correct only if the paging configuration happens to use a page size of 10.

Suppose the configured page size is 20, and the server probably computes its offset as page times size. The first request covers positions 0 to 9. The next request is page 1 with size 20, which covers positions 20 to 39, so positions 10 to 19 never reach the list. With a configured size of 5, page 1 covers positions 5 to 9, which the first page has already delivered. With a fixed size of 10, page 1 covers positions 10 to 19 in both cases.

I considered making the first page follow params.requestedLoadSize instead. That does not work, because the initial size in this paging library is a separate setting and is three times the page size by default. Page 0 with size 30 followed by page 1 with size 10 would repeat items. Keeping the existing 10 for every page leaves the first request as it is and brings the later ones into line. A requested load size is only a hint for a page-keyed source, so ignoring it is acceptable.

The second difference is the 401. In loadInitial an HttpException with code 401 posts true to authorizationLiveData and does nothing else. Both networkStateAfter and initialLoad were set to LOADING just before the coroutine started, so they stay there. Since retry is not assigned in that branch either, retryAllFailed has nothing to run for that load once the user has signed in again.

In loadAfter the same response takes the opposite path. Its failure handler never looks at the exception type, so a 401 on page 2 stores a retry and posts an error state, but authorizationLiveData receives nothing. If the session expires while the user is scrolling, the screen is told about a plain network error, and the user can retry repeatedly without being asked to sign in.

I want one failure function for both loads, reportFailure, which takes the exception, whether this is the first page, and the closure that repeats the load. It always stores the closure. A 401 posts authorizationLiveData, and any other first-page failure posts noDataLiveData with true, as it does now. It then posts the error state to networkStateAfter and, for the first page, to initialLoad as well.

With a 401 on the first page, the present code ends with authorizationLiveData at true, both states at LOADING and no stored closure. Under the new code authorizationLiveData is still true, but both states carry an error and retryAllFailed repeats loadInitial. With a 401 on page 2, the error and the closure are the same as today, and authorizationLiveData now receives true. A 500 on page 2 still gives only the error state and the closure.

I keep noDataLiveData out of the 401 case. A refused request says nothing about whether the region has shifts, and the present 401 branch does not post it either. I also do not post false to authorizationLiveData after a later success. An observer might react to any value without checking it, and a new false could then send someone to the sign-in screen for no reason.

Sharing the failure function also settles the message. loadAfter falls back to "unknown err" when the exception has no message, while loadInitial passes a null message on. Using the fallback for both means that a failed first page always has something to show. I store the closure before posting anything, so an observer that calls retryAllFailed as soon as it sees the error finds it in place.

The keys need attention too. loadInitial passes the first item's physicianId as the previous-page key, which is a person's id rather than a page number. For items with ids 7 and 9 the callback receives the list, 7 and 1. No page comes before page 0, and loadBefore is empty and never answers its callback, so the honest value is null. The same input then gives the list, null and 1.

At the other end, loadAfter always passes params.key + 1, and loadInitial always passes 1, even when the page came back empty. A null key is how a page-keyed source says that there is nothing further. If key 3 returns no items, the present code announces key 4, while the new code announces null. I do not treat a short page as the end. A server might filter items after cutting the page, and one extra request is cheaper than a truncated list.

The request and the mapping move into one suspend function, requestPage, which returns a nullable list. That keeps the current treatment of a null result: viewCurrentMonthShiftMetaLiveData still receives null, while the callback receives an empty list. One small consequence is that an exception thrown during mapping now falls inside runCatching and becomes a reported failure. I keep the order of posts in each load, with LOADED before the callback on the first page and after it on later ones, which is why I do not merge the two functions completely. The source factory constructs this class with the region id, the use case and the scope, and that constructor stays the same.

Tests should pin the size to 10 for key 1 with a requested load size of 20, and check that a 401 on either load posts the authorization signal, leaves no state at LOADING and can be repeated through retryAllFailed. They should also cover the null previous key, the null next key after an empty or null result, and the fallback message on the first page. What still has to be checked is how the screen reacts when an error state accompanies the authorization signal on the first page, since it probably shows a message while it moves to sign-in.

@@ -1,9 +1,10 @@
 /*
  * Loads a region's current-month shift list page by page for the Android paging library, calling
  * the use case on the IO dispatcher of the supplied scope. Progress, data, empty and unauthorized
- * states are reported through the public LiveData fields. loadInitial fetches the first page and
- * sets the next key to 1. Each loadAfter requests its key and passes key + 1 on. A failed load
- * stores a closure in retry, and retryAllFailed runs it.
+ * states are reported through the public LiveData fields. All pages share one size. loadInitial
+ * fetches the first page and sets the next key to 1, and each loadAfter requests its key and passes
+ * key + 1 on, until an empty page ends the list. A failed load, a 401 included, stores a closure in
+ * retry, and retryAllFailed runs it.
  */
 package com.briterix.provider.ui.admin.main.schedule.shift
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Every page is requested with PAGE_SIZE, because page numbers only line up when all pages have
+     * the same size. regionId is narrowed to Int for the request.
+     */
+    private suspend fun requestPage(page: Int): List<AdminViewCurrentMonthShiftData>? =
+        getAdminViewCurrentMonthShiftListUseCase.invoke(GetAdminViewCurrentMonthShiftListUseCase.Params(regionId.toInt(), page, PAGE_SIZE))
+            ?.map { AdminViewCurrentMonthShiftData(it.photo, it.physicianName, it.physicianId, it.viewAllShift) }
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, AdminViewCurrentMonthShiftData>,
@@ -58,46 +67,23 @@
         networkStateAfter.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         coroutineScope.launch(Dispatchers.IO) {
-            // The first page is always page 0 with size 10, regardless of
-            // params.requestedLoadSize. regionId is narrowed to Int for the request.
-            runCatching { getAdminViewCurrentMonthShiftListUseCase.invoke(GetAdminViewCurrentMonthShiftListUseCase.Params(regionId.toInt(), 0, 10)) }
+            // The first page is always page 0, and params.requestedLoadSize is ignored.
+            runCatching { requestPage(0) }
                 .onSuccess {
                     networkStateAfter.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
                     // A null result posts null here, while the paging callback below receives an
                     // empty list.
-                    viewCurrentMonthShiftMetaLiveData.postValue(it?.map { AdminViewCurrentMonthShiftData(it.photo, it.physicianName, it.physicianId, it.viewAllShift) })
-                    (it?.map { AdminViewCurrentMonthShiftData(it.photo, it.physicianName, it.physicianId, it.viewAllShift) }
-                        ?: emptyList()).run {
-                            noDataLiveData.postValue(this.isEmpty())
-                            // The first item's physicianId becomes the previous-page key, and 1
-                            // becomes the next key. For example, items with ids 7 and 9 give
-                            // (list, 7, 1).
-                            callback.onResult(this, this.firstOrNull()?.physicianId, 1)
-                        }
+                    viewCurrentMonthShiftMetaLiveData.postValue(it)
+                    val data = it ?: emptyList()
+                    noDataLiveData.postValue(data.isEmpty())
+                    // No page comes before the first one, and none follows an empty one. For
+                    // example, two items give (list, null, 1).
+                    callback.onResult(data, null, if (data.isEmpty()) null else 1L)
 
                 }
                 .onFailure {
-                    when (it) {
-                        is HttpException -> {
-                            // A 401 only posts authorizationLiveData. Both network states stay
-                            // LOADING and no retry is stored.
-                            if (it.code() == 401) {
-                                authorizationLiveData.postValue(true)
-                            } else {
-                                noDataLiveData.postValue(true)
-                                networkStateAfter.postValue(NetworkState.error(it.message))
-                                initialLoad.postValue(NetworkState.error(it.message))
-                                retry = { loadInitial(params, callback) }
-                            }
-                        }
-                        else -> {
-                            noDataLiveData.postValue(true)
-                            networkStateAfter.postValue(NetworkState.error(it.message))
-                            initialLoad.postValue(NetworkState.error(it.message))
-                            retry = { loadInitial(params, callback) }
-                        }
-                    }
+                    reportFailure(it, isFirstPage = true) { loadInitial(params, callback) }
                 }
         }
     }
@@ -108,22 +94,38 @@
     ) {
         networkStateAfter.postValue(NetworkState.LOADING)
         coroutineScope.launch(Dispatchers.IO) {
-            // Later pages use the key as the page number and the paging library's requested size.
-            // For example, key 1 with size 10 requests page 1.
-            runCatching { getAdminViewCurrentMonthShiftListUseCase.invoke(GetAdminViewCurrentMonthShiftListUseCase.Params(regionId.toInt(), params.key.toInt(), params.requestedLoadSize)) }.onSuccess {
+            // Later pages use the key as the page number and the same size as the first page.
+            runCatching { requestPage(params.key.toInt()) }.onSuccess {
                 retry = null
-                viewCurrentMonthShiftMetaLiveData.postValue(it?.map { AdminViewCurrentMonthShiftData(it.photo, it.physicianName, it.physicianId, it.viewAllShift) })
-                val data = it?.map { AdminViewCurrentMonthShiftData(it.photo, it.physicianName, it.physicianId, it.viewAllShift) }
-                    ?: emptyList()
-                // The next key is always the current key plus one, even when the page is empty.
-                callback.onResult(data, params.key + 1)
+                viewCurrentMonthShiftMetaLiveData.postValue(it)
+                val data = it ?: emptyList()
+                // The next key is the current key plus one, unless an empty page ends the list.
+                callback.onResult(data, if (data.isEmpty()) null else params.key + 1)
                 networkStateAfter.postValue(NetworkState.LOADED)
             }
                 .onFailure {
-                    retry = { loadAfter(params, callback) }
-                    // Falls back to a fixed message when the exception carries none.
-                    networkStateAfter.postValue(NetworkState.error(it.message ?: "unknown err"))
+                    reportFailure(it, isFirstPage = false) { loadAfter(params, callback) }
                 }
+        }
+    }
+
+    /**
+     * Settles a failed load the same way for every page and keeps rerun for retryAllFailed. A 401
+     * also posts authorizationLiveData; any other failure of the first page posts noDataLiveData.
+     */
+    private fun reportFailure(error: Throwable, isFirstPage: Boolean, rerun: () -> Any) {
+        // Stored before anything is posted, so an observer can call retryAllFailed at once.
+        retry = rerun
+        if (error is HttpException && error.code() == 401) {
+            authorizationLiveData.postValue(true)
+        } else if (isFirstPage) {
+            noDataLiveData.postValue(true)
+        }
+        // Falls back to a fixed message when the exception carries none.
+        val failedState = NetworkState.error(error.message ?: "unknown err")
+        networkStateAfter.postValue(failedState)
+        if (isFirstPage) {
+            initialLoad.postValue(failedState)
         }
     }
 
@@ -136,4 +138,9 @@
     ) {
 
     }
+
+    private companion object {
+        /** Size of every requested page, the first one included. */
+        const val PAGE_SIZE = 10
+    }
 }
